The image carousel on the recommendation home page advances on a fixed five-second loop no matter what happens around it. It keeps running while the page is in the background. It keeps running when there is only one image, or none. It ignores manual swipes, so it can jump to the next image a moment after the user has swiped. After a reload that leaves fewer images, the carousel can be left past the last image with no dot highlighted.

The carousel should advance only while the page is in the foreground and has at least two images. Each switch should give the new image a full interval before the next step. After a reload, the carousel should always land on a valid image with a matching dot.

Today the carousel's automatic stepping lives in `handlerRecommend`. On message 100 it reads `imageSwitcher.getCurrentScreen()` and wraps to 0 when `index >= listRecommendImg.size()-1`, otherwise increments. It calls `setCurrentScreen(index, true)` and then sends message 100 again with a 5000 ms delay. `initScrollImage` removes message 100 at its start, rebuilds the pages and dots, and at its end removes and resends message 100 unconditionally. Only `onDestroy` ever stops the loop, by calling `removeCallbacksAndMessages(null)`. Nothing else in the class stops or restarts the chain.

That causes several concrete problems.

The first is the background case. This class is opened as a child of the host activity through a named start, next to other pages of the same group. When the user moves to another page, this one is probably paused rather than destroyed. The loop keeps stepping the pager and waking the main thread every five seconds for a view nobody sees.

The second is the degenerate list. The comment above the loop already admits that with an empty list no pages are built but the message is still scheduled. With an empty list the handler sees `index >= -1`, sets index 0 and calls `setCurrentScreen(0, true)` on a pager with no children, every five seconds, forever. With one image it computes `0 >= 0`, sets index 0 and animates to the screen it is already on, also forever. Neither case has anything to switch between.

The third is manual swipes. `onScreenSwitched` only repaints the dots and leaves the pending message alone. Take three images. The last automatic step happened at time 0, and the user swipes from screen 0 to screen 1 at 4.5 s. The pending message fires at 5 s and moves to screen 2, so the image the user chose shows for half a second. The user should get a whole interval on the image they swiped to.

The fourth is reload with a shorter list. `initScrollImage` captures the current screen before rebuilding and marks dot `i == index`. Suppose the carousel sat on screen 4 of five images and the reload returns three. Then index is 4, no dot among 0..2 matches, and no dot is focused. The pager itself probably still sits scrolled past its last child until the next automatic step wraps it to 0.

I want one rule for whether the carousel may move by itself. Every place that touches the timer should go through it. The rule is: the page is in the foreground and `listRecommendImg` holds more than one image. I put that in a small predicate, `canAutoScroll`, next to a `scheduleAutoScroll` helper and a `stopAutoScroll` helper. `scheduleAutoScroll` always removes the pending message first and only sends a new one when the predicate holds. That way at most one step is ever queued, whichever caller asks. `stopAutoScroll` just removes the message. The magic numbers 100 and 5000 become named constants, `MSG_AUTO_SCROLL` and `AUTO_SCROLL_INTERVAL`. The handler's case label and both helpers then agree on one definition. The constant stays a compile-time int, so it is still legal as a `case` label.

Foreground state is tracked with a boolean, `autoScrollPaused`. `onPause` sets it and stops the timer before calling super. `onResume` calls super, clears it and schedules a fresh countdown. The flag starts as true. `onResume` always follows `onCreate`, and `reLoadView` may run before that first resume. If it does, `initScrollImage` schedules nothing, and `onResume` starts the countdown moments later. If the data arrives after resume, `initScrollImage` schedules normally. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and also sets the flag. A callback that is already running when the page is torn down then cannot queue another step. Its comment no longer talks about a self-rescheduling loop, because the handler now renews itself only through the guarded helper.

In the handler I check `canAutoScroll()` first. A message that somehow survives a pause, or a reload that shrank the list to one image, does nothing and is not renewed. After stepping, the handler calls `scheduleAutoScroll()` instead of sending directly. The wrap arithmetic stays exactly as it is, so three images still go 2 → 0 and 1 → 2.

For manual swipes, `onScreenSwitched` now calls `scheduleAutoScroll()` before repainting the dots. This also fires for switches the handler makes itself. That is harmless, because both calls remove the pending message before sending, so the queue still holds at most one step. If the pager reports the switch when the animation ends, the interval probably counts from that moment, which is what a viewer perceives anyway. In the example above, the swipe at 4.5 s now drops the pending step. The next step comes one full interval after the switch, moving from screen 1 to screen 2.

I considered a touch listener on the pager that would pause the timer during a drag. The image children are clickable and probably consume the down event themselves, so a listener on the pager itself would not reliably see the gesture. Restarting on the reported switch covers the user-visible problem without depending on how the pager dispatches touches.

For reload I clamp the captured position in `initScrollImage`. I keep the raw `current` value and compute `index` from it, resetting to 0 when it is negative or not below `size`. That needs `size`, so the size read moves above the rebuild. The old line further down goes away, and the empty-list comment now says no auto-advance is scheduled. The dot loop keeps marking `i == index`, so in the five-to-three example dot 0 is focused. After the loop, when there is at least one image and the clamped index differs from `current`, the pager is moved there with `setCurrentScreen(index, false)`, without animation. The displayed image then matches the dot. When the old position is still valid, nothing moves and behaviour is as before. The end of the method calls `scheduleAutoScroll()` instead of the unconditional resend. With two or more images in the foreground, the first step still comes 5000 ms later, as now.

The edge cases work out as follows. An empty list gives `size` 0 and `index` 0, with no pages, no dots, no pager move and no timer. One image is built and shown with no dots, as before, and now without a timer. Two images behave as before, except for pausing and the reset on switch. A reload during pause rebuilds everything but schedules nothing until `onResume`. The null check in `canAutoScroll` mirrors the one `onScreenSwitched` already makes. `initScrollImage` itself still assumes a non-null list, as it did.

A test should pin down several things. With one image and with none, no message 100 is ever queued after `reLoadView`. After `onPause`, no message is pending, and after `onResume` exactly one is, due in 5000 ms. A switch reported through the listener replaces the pending message rather than adding a second one. A reload from five images at screen 4 to three images leaves the pager on screen 0 with dot 0 showing `ic_dot_focus`. Finally, the three-image wrap 2 → 0 is unchanged.

@@ -74,6 +74,16 @@
 	
 	FrameLayout scrollImage;  // 容纳滚动图片的容器
 	
+	/** 轮显自动翻页的消息 */
+	private static final int MSG_AUTO_SCROLL = 100;
+	/** 轮显自动翻页的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the page is not in the foreground; no auto-advance step is scheduled then.
+	 * Starts true because onResume always follows onCreate and clears it.
+	 */
+	private boolean autoScrollPaused = true;
+	
 	 
 	
 	/**首页的下载线程*/
@@ -112,6 +122,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: the countdown starts again from a full interval.
+		autoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while another page covers this one, so it neither moves unseen nor
+		// keeps waking the main thread.
+		autoScrollPaused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {		
 		Log.e(Constants.TAG, "RecommendActivity destroy###");
 		// All release steps share one try, so an exception skips the rest of them, but the handler
@@ -140,8 +167,9 @@
 			e1.printStackTrace();
 			Log.e(Constants.TAG,"error recycle bitmap");
 		}		
-		// Drops the pending message 100; otherwise the self-rescheduling loop would keep firing
+		// Drops the pending auto-advance message and blocks any new one; otherwise it would fire
 		// and touch imageSwitcher after destroy.
+		autoScrollPaused = true;
 		handlerRecommend.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -289,10 +317,17 @@
 	}
 
 	private void initScrollImage(){
-		handlerRecommend.removeMessages(100);
+		stopAutoScroll();
 		// Captured before the views are removed so the rebuilt dots can mark the same position: at
 		// screen 2 the third dot gets the focus image.
-		int index = imageSwitcher.getCurrentScreen();
+		int current = imageSwitcher.getCurrentScreen();
+		int size = listRecommendImg.size();
+		// A shorter list can leave the old position past its last image, where no dot would be
+		// focused; the carousel then starts over at the first image.
+		int index = current;
+		if(index < 0 || index >= size){
+			index = 0;
+		}
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -305,9 +340,7 @@
 		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		parm.leftMargin = 5; parm.rightMargin = 5;
 		
-		// With an empty list no pages or dots are built, but the auto-advance message is still
-		// scheduled below.
-		int size = listRecommendImg.size();
+		// With an empty list no pages or dots are built, and no auto-advance is scheduled below.
 		for(int i=0;i<size;i++){
 			final RecommendListBean recmd=listRecommendImg.get(i);
 			ImageView	img=new ImageView(RecommendActivity.this);
@@ -368,10 +401,13 @@
 				layoutDot.addView(imgDot, parm);
 			}
 		}
-		// Removing again before sending keeps a single auto-advance chain pending; the first step
-		// comes after 5000 ms.
-		handlerRecommend.removeMessages(100);
-		handlerRecommend.sendEmptyMessageDelayed(100, 5000);
+		// Moves the rebuilt pager back to the first image when its old position no longer exists.
+		if(size > 0 && index != current){
+			imageSwitcher.setCurrentScreen(index, false);
+		}
+		// Only two or more images in the foreground get an auto-advance; the first step comes one
+		// full interval later.
+		scheduleAutoScroll();
 	}
 
 	@SuppressLint("NewApi")
@@ -456,13 +492,42 @@
 		
 	}
 	
+	/**
+	 * The carousel only moves by itself while the page is in the foreground and has at least two
+	 * images to switch between.
+	 */
+	private boolean canAutoScroll(){
+		return !autoScrollPaused && listRecommendImg != null && listRecommendImg.size() > 1;
+	}
+
+	/**
+	 * Restarts the countdown to the next auto-advance step; any step already pending is dropped
+	 * first, so at most one is ever queued.
+	 */
+	private void scheduleAutoScroll(){
+		handlerRecommend.removeMessages(MSG_AUTO_SCROLL);
+		if(canAutoScroll()){
+			handlerRecommend.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending auto-advance step, if any. */
+	private void stopAutoScroll(){
+		handlerRecommend.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	/** 处理滚动图片的handler */
 	Handler handlerRecommend = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 100:
+			case MSG_AUTO_SCROLL:
+				// A late message after a pause or a shrink to one image does nothing and is not
+				// renewed.
+				if(!canAutoScroll()){
+					break;
+				}
 				// Wraps to the first screen after the last: with 3 images, screen 2 goes to 0 and
-				// screen 1 goes to 2; the message then reschedules itself every 5000 ms.
+				// screen 1 goes to 2; the next step follows one interval later.
 				int index = imageSwitcher.getCurrentScreen();
 				if(index >= listRecommendImg.size()-1){
 					index = 0;
@@ -470,7 +535,7 @@
 					index++;
 				}
 				imageSwitcher.setCurrentScreen(index, true);
-				handlerRecommend.sendEmptyMessageDelayed(100, 5000);
+				scheduleAutoScroll();
 				break;
 			}
 		};		
@@ -479,6 +544,9 @@
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener =
 	    	new HorizontalPager.OnScreenSwitchListener() {
 	                public void onScreenSwitched(int screen) {
+	                	// A switch, whether swiped by the user or made by the auto-advance, gives
+	                	// the new image a full interval before the next step.
+	                	scheduleAutoScroll();
 	                	// Marks dot i as focused exactly when i equals the new screen and resets
 	                	// the others.
 	                	if( listRecommendImg != null && listRecommendImg.size() > 0 ){
